On the training page, tapping the bookmark icon gives no sign that anything happened until the server replies, so on a slow connection it looks dead. A user who taps again sends a second toggle request, which can undo the first. The icon should switch to the opposite state as soon as a logged-in, online user taps it, then settle on the value the server returns. If the request fails, the icon should go back to the last known state, with the same error message as now. Further online taps should do nothing while a request is still waiting, and a rebuilt page must accept taps again.

Today onFavClicked sends the bookmark request through presenter.set_favotite and does nothing to the icon. After a tap the drawable changes only in Favorite_Store, when the reply arrives, and showWaitFav and removeWaitFav are deliberately empty. Between the tap and the reply the user therefore sees no reaction at all, and the length of that gap depends entirely on the connection.

The silence matters more because of what the request says. It carries no desired state, so the server decides the new value, and the call is most naturally read as a toggle. Nothing in onFavClicked stops a second tap from sending a second request while the first is still out. Someone who taps twice because the first tap seemed lost probably ends up where they started.

I want the icon to show the expected outcome at once and let the server confirm or correct it. The bookmark field is documented as the last value the server reported, and I want to keep it that way: the tap draws the opposite of bookmark but does not write to it. The rollback then needs no saved copy, because redrawing from bookmark is the correct state after any failure. The alternative the code suggests is to put a spinner or a dimmed icon in the two empty wait callbacks. That would show activity but still make the user wait for the result, and it would rest on exactly when the presenter calls those methods. Settling in the three outcome callbacks, onFailureFav, onServerFailureFav and Favorite_Store, ties the state to results this class already handles.

Take a training with bookmark 1, so the icon is red. Under the present lines a tap leaves it red until Favorite_Store arrives with 0, and then it turns gray. Under the new lines it turns gray on the tap, and the reply of 0 confirms it. If the call fails instead, the present icon stays red and the errorserver toast appears; the new one goes gray, then returns to red with the same toast. Now take bookmark 0 and two quick taps, assuming the server toggles on each request. At present two requests go out and the value most likely ends at 0 again. With the new lines the second tap is dropped, one request goes out, and the value ends at 1.

Dropping that second tap needs a flag, favPending, set just before the request is sent so that even an immediate callback finds it in place. I check it after the login and network checks, so a logged-out or offline tap still gets its toast even while a request is pending. Only an online tap during a pending request is ignored silently, which seems fair since the icon has already changed.

The flag introduces one new risk, which is getting stuck. The fragment object can outlive its view, and after presenter.onDestroy the reply probably never reaches the callbacks. If the flag stayed true, the bookmark would be dead in the next view, so onDestroyView clears it. The other case is a rejected session, where I expect the presenter to call SetLogOut rather than one of the three outcomes; that leads away from the page, so a leftover flag should not matter there. It still has to be checked that every other path in the presenter ends in one of the three callbacks.

The choice between the red and gray drawables is already written twice, in Response and in Favorite_Store, and the tap and the rollback would add two more copies. I move it into one small method, show_bookmark, which takes the value to draw, so both the guessed and the confirmed state go through the same rule: 1 is red, anything else is gray. Response keeps its result. The comments that say the icon simply changes on the reply, or keeps its previous state on failure, stop being true and need rewording.

A test should pin down that a tap with bookmark 0 shows the red drawable before any callback, that each failure callback restores gray, and that Favorite_Store wins even when its value differs from the guess. It should also check that a second online tap before the outcome makes no further set_favotite call, that a tap after the outcome does, and that destroying the view during a request leaves the icon usable once the view is rebuilt.

@@ -69,6 +69,11 @@
      * value shows as not bookmarked.
      */
     private int bookmark;
+    /**
+     * True from a bookmark tap until its outcome arrives. Meanwhile the icon shows the expected
+     * state, while bookmark still holds the server's last value.
+     */
+    private boolean favPending;
 
     /**
      * Must be called before onCreateView, which starts the first request with this id.
@@ -132,11 +137,17 @@
             Toast.makeText(getActivity(), "برای استفاده ابتدا وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request sent before the first reply could undo the first one.
+        if (favPending) return;
+        favPending = true;
+        // Shows the expected state at once; bookmark itself waits for the server.
+        show_bookmark(bookmark == 1 ? 0 : 1);
         // The request carries no desired state; the new state arrives in Favorite_Store.
-        if (Global.NetworkConnection())
-            presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 1, 0);
-        else
-            Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
+        presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 1, 0);
     }
 
     @Override
@@ -206,8 +217,7 @@
         // The percent is shown with a sign appended; for example, 45 becomes 45%.
         percentText.setText(information.getPercent() + "%");
         bookmark = information.getBookmark();
-        // For example, bookmark 1 shows the red icon and 0 shows the gray one.
-        favIcon.setImageResource(bookmark == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
+        show_bookmark(bookmark);
         // Only this host activity gets the title and slider; under any other activity that step is
         // skipped.
         if (getActivity() instanceof Act_Training_Single_Percent)
@@ -217,7 +227,7 @@
     }
 
     /**
-     * The bookmark call shows no loading state; the icon simply changes when the reply comes.
+     * The bookmark call shows no loading state; the icon already changes on the tap.
      */
     @Override
     public void showWaitFav() {
@@ -229,12 +239,15 @@
 
     @Override
     public void onFailureFav(String appErrorMessage) {
-        // The icon keeps its previous state, because bookmark changes only on a successful reply.
+        // The icon goes back to its previous state, because bookmark changes only on a successful
+        // reply.
+        settle_bookmark();
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store response) {
+        settle_bookmark();
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -242,7 +255,20 @@
     public void Favorite_Store(Ser_Favorite_Store response) {
         // The server's value replaces the local one, so the icon follows the server.
         bookmark = response.getBookmark();
-        favIcon.setImageResource(bookmark == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
+        settle_bookmark();
+    }
+
+    /**
+     * Ends a pending tap: the icon shows the server's last value and taps are accepted again.
+     */
+    private void settle_bookmark() {
+        favPending = false;
+        show_bookmark(bookmark);
+    }
+
+    private void show_bookmark(int value) {
+        // For example, 1 shows the red icon and 0 shows the gray one.
+        favIcon.setImageResource(value == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
     }
 
     @Override
@@ -295,6 +321,8 @@
         // The presenter is told before super runs, while the views that its callbacks touch still
         // exist.
         presenter.onDestroy();
+        // The reply to a pending tap may never arrive now, and a later view must accept taps.
+        favPending = false;
         super.onDestroyView();
     }
 }
